The platform flow id has to be supplied as exactly 12 bytes, so anyone holding a shorter flow number must pad it by hand before building a PIN key load request. Let callers turn a decimal flow number into a correctly sized flow id, and refuse numbers that cannot fit.

The header comment states the contract: fixed-length fields, including the 12-byte flow id, must be supplied at exactly those sizes. Meeting that is left entirely to whoever builds the request. A platform flow number is naturally a short run of digits, so "123456" yields six bytes if it is simply converted, and the caller has to know to bring it to twelve. That knowledge belongs beside the request, not repeated in each integration.

I want a static helper, flowIdOf, that takes the number as text and returns the finished array. Accepting a String in another constructor is the obvious alternative, but a literal null for the flow id could then become ambiguous between the two overloads. Padding silently while the request is being built is worse, because it would alter bytes a caller chose on purpose. With a separate helper, code that already passes its own byte arrays keeps working untouched, and using the helper is a deliberate choice. The header comment should point to it, since that is where the size rule is stated.

For "123456" the helper gives six bytes of 0x30 followed by 0x31 to 0x36, which is "000000123456" in ASCII. A full twelve-digit number passes through digit for digit. Thirteen digits, an empty string or something like "12-34" raises IllegalArgumentException; cutting a long number down would quietly identify a different transaction. I match [0-9] explicitly so that non-ASCII digits cannot slip through and be mangled by the cast to byte. A null argument fails with a NullPointerException, which seems fair for a value that must exist.

One assumption needs checking against the device documentation: ASCII digits with leading zeros are probably what the platform expects in this field, but a terminal that wants another form still has the raw array route. Tests should pin the padded bytes for a short number, the unchanged twelve-digit case, a single digit, and the refusals for thirteen digits, empty text and a non-digit.

@@ -4,7 +4,8 @@
  * the only place the request fields are set. The annotations give each field its position, length
  * limits and codec; these drive how the request is encoded and how the reply is decoded into
  * PinKeyResponse. Fixed-length fields, such as the 8-byte random and the 12-byte flow id, must be
- * supplied at exactly those sizes.
+ * supplied at exactly those sizes; flowIdOf builds a flow id of the right size from a decimal
+ * flow number.
  */
 package com.newland.mpos.payswiff.me.keyload;
 
@@ -70,6 +71,20 @@
         this.timeout = timeout;
     }
 
+    // Turns a decimal flow number into the 12-byte flow id: ASCII digits, left-padded with '0'.
+    // A longer number is refused rather than cut, since cutting would name another transaction.
+    public static byte[] flowIdOf(String flowNumber) {
+        if (!flowNumber.matches("[0-9]{1,12}")) {
+            throw new IllegalArgumentException("flow number must be 1 to 12 digits: " + flowNumber);
+        }
+        byte[] flowId = new byte[12];
+        int padding = flowId.length - flowNumber.length();
+        for (int i = 0; i < flowId.length; i++) {
+            flowId[i] = (byte) (i < padding ? '0' : flowNumber.charAt(i - padding));
+        }
+        return flowId;
+    }
+
     @InstructionResponse
     public static class PinKeyResponse extends BaseResponse {
         /**
